The shared REST test helper repeats the same small expressions inline. Building a permission principal spells out the same "is this part there, else null" check for every segment. The get and post builders each attach the locale cookie on their own. The page request builder searches each filter for "=" twice and reaches back through the request's getters to fill in sorting and filtering. Each of these should be written once, so the rules stay consistent and the helpers read plainly. Every test must get exactly the requests, subjects and failures it gets today.

Three helpers in this class build test inputs, and each repeats one small piece of logic. In `user`, a permission string is split on ":" with limit -1. Its four parts are then put into the attribute map. The first is read as `parts[0]` and the other three through the ternary `parts.length > n ? parts[n] : null` with n of 1, 2 and 3. It is one rule, "the part at this index, or null when the string is shorter", written three times with a hand-picked bound each time.

I want that rule in a single private helper, `part(parts, index)`, which returns `parts[index]` when `index < parts.length` and null otherwise. All four map entries, the module included, go through it so they read the same. `index < parts.length` is the same test as `parts.length > index`, so nothing changes. `split` never returns an empty array, not even for "", so `part(parts, 0)` yields exactly what `parts[0]` yields. The comment about limit -1 stays true as written.

Two examples. "X4BAM:jmx:read:*" splits into four parts, and the map gets X4BAM, jmx, read and "*" both today and afterwards. "X4BAM" splits into one part, and the map gets X4BAM and then null three times under both forms. "X4BAM:jmx:read:" still gives an empty string for the parameter, because the trailing empty part survives the split and index 3 is within the length.

In `get` and `post`, each builder starts its request and calls `.cookie(LOCALE, locale)` itself. The comment says every built request carries the locale, but nothing in the code enforces that: a third builder could forget it. I considered collapsing both into one method that takes the HTTP method name. That would trade the familiar `MockHttpRequest.get` and `post` factories for a string-typed call, and it is not clearly simpler. Instead, a small private `locale(request, locale)` sets the cookie, and the comment moves there. `get` wraps `MockHttpRequest.get(path)` in it. `post` wraps `MockHttpRequest.post(path)` and chains `contentType` and `content` as before. Both return the same `MockHttpRequest`, and the order of calls on the request does not change. Callers such as `Rest.get("/admin/navigator", "de")` or `postXml` receive the same request as today.

In `page`, each filter calls `filter.indexOf('=')` twice, once for the id and once for the value. I compute it once into a local `split`. For "NAME=GET", `split` is 4, giving id NAME and value GET. For "a=b=c", `split` is 1, giving id "a" and value "b=c", since only the first "=" counts, as before. A filter without "=" still leads to `substring(0, -1)`, which still throws. The comment describing that stays accurate, so the failure for a malformed filter is unchanged.

The same method builds a `SortingType` and a `FilteringType`, stores each on the request, and later reaches back through `request.getSorting()` and `request.getFiltering()` to fill them. I keep both in locals, `sorting` and `filtering`, set them on the request as before, and fill the locals. This relies on the setters storing the given object, which is almost certainly so for these JAXB-bound entity classes. Under that assumption the marshalled request is identical. An empty sorting element is still set when `sortId` is null, and the comment saying so stays true.

I leave `rows` alone. Pulling its field lookup into a helper would mean naming the row and field types, and the stream reads well enough inline.

No behaviour should change, so the existing tests are the check. They build subjects with full permission strings, pages with and without sorting, and filters such as "NAME=GET", and they should all pass untouched. A focused case worth having would assert that `user(null, "X4BAM")` yields a principal whose attribute map holds X4BAM and then three nulls, and that "X4BAM:jmx:read:" yields an empty parameter. That pins the `part` rule at both edges.

@@ -117,10 +117,10 @@
 			// parameter.
 			String[] parts = permission.split(":", -1);
 			Map<String, String> map = new HashMap<>();
-			map.put(PermissionPrincipal.PERM_ATTR_MODULE, parts[0]);
-			map.put(PermissionPrincipal.PERM_ATTR_OBJECTTYPE, parts.length > 1 ? parts[1] : null);
-			map.put(PermissionPrincipal.PERM_ATTR_ACTION, parts.length > 2 ? parts[2] : null);
-			map.put(PermissionPrincipal.PERM_ATTR_PARAMETER, parts.length > 3 ? parts[3] : null);
+			map.put(PermissionPrincipal.PERM_ATTR_MODULE, part(parts, 0));
+			map.put(PermissionPrincipal.PERM_ATTR_OBJECTTYPE, part(parts, 1));
+			map.put(PermissionPrincipal.PERM_ATTR_ACTION, part(parts, 2));
+			map.put(PermissionPrincipal.PERM_ATTR_PARAMETER, part(parts, 3));
 			// The whole string becomes the principal's name, and the separated parts go into its
 			// attribute map.
 			PermissionPrincipal principal = new PermissionPrincipal(permission);
@@ -129,6 +129,11 @@
 		}
 		subject.getPrincipals().add(group);
 		return subject;
+	}
+
+	/** The part at the given index, or null when the permission string has fewer parts. */
+	private static String part(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
 	}
 
 	static MockHttpResponse call(Subject subject, MockHttpRequest request) throws Exception {
@@ -143,13 +148,17 @@
 	}
 
 	static MockHttpRequest get(String path, String locale) throws Exception {
+		return locale(MockHttpRequest.get(path), locale);
+	}
+
+	static MockHttpRequest post(String path, String locale, String contentType, String body) throws Exception {
+		return locale(MockHttpRequest.post(path), locale).contentType(contentType)
+				.content(body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static MockHttpRequest locale(MockHttpRequest request, String locale) {
 		// The locale travels as a cookie, so every built request sets it.
-		return MockHttpRequest.get(path).cookie(LOCALE, locale);
-	}
-
-	static MockHttpRequest post(String path, String locale, String contentType, String body) throws Exception {
-		return MockHttpRequest.post(path).cookie(LOCALE, locale).contentType(contentType)
-				.content(body.getBytes(StandardCharsets.UTF_8));
+		return request.cookie(LOCALE, locale);
 	}
 
 	static MockHttpRequest postXml(String path, String locale, Object entity) throws Exception {
@@ -189,23 +198,26 @@
 		request.setPaging(paging);
 		// An empty SortingType is set even without a sort field, so the request always carries a
 		// sorting element.
-		request.setSorting(new SortingType());
+		SortingType sorting = new SortingType();
+		request.setSorting(sorting);
 		if (sortId != null) {
 			SortFieldType sort = new SortFieldType();
 			sort.setId(sortId);
 			sort.setDir(dir);
-			request.getSorting().setSortField(sort);
+			sorting.setSortField(sort);
 		}
 		// Each filter is split at its first "=", so "Name=TA" gives id Name and value TA. A filter
 		// without "=" makes indexOf return -1, and substring then throws.
-		request.setFiltering(new FilteringType());
+		FilteringType filtering = new FilteringType();
+		request.setFiltering(filtering);
 		for (String filter : filters) {
+			int split = filter.indexOf('=');
 			StringFilterType value = new StringFilterType();
-			value.setId(filter.substring(0, filter.indexOf('=')));
-			value.setValue(filter.substring(filter.indexOf('=') + 1));
+			value.setId(filter.substring(0, split));
+			value.setValue(filter.substring(split + 1));
 			FilteringEntryType entry = new FilteringEntryType();
 			entry.setStringFilter(value);
-			request.getFiltering().getFilterEntry().add(entry);
+			filtering.getFilterEntry().add(entry);
 		}
 		return request;
 	}
